Once the configuration screen has been saved, there is no way back to the shipped starting values. The screen reads those values from the iniciales resource only when the stored data cannot be read. A user who saves wrong values, or wants to start over, has to retype all ten fields by hand. Add an option to the screen's menu that, after a confirmation, fills the fields with the initial values. Nothing should be stored until the user slides to save as usual. Partial or unreadable initial data must leave the fields untouched.

Today onStart opens inidata.txt, splits its first line with split(";", -1), and sets the ten fields in file order. The raw resource iniciales is only a fallback. It is read inside the catch block when the file is missing, empty or short. So the fallback is reached only on the first run or after a broken save. Once a line has been written by the save slide, every later onStart reads that line again, and the initial values can no longer be reached from inside the app.

The options menu is the natural place for a way back. onCreateOptionsMenu inflates R.menu.menu_basic, and onOptionsItemSelected handles only action_settings, which leaves the screen through the overridden finish. I add one more item in code with menu.add and a local id constant, ID_RESTAURAR. The menu resource itself stays as it is, and may probably be inflated by other screens too. Menu.FIRST + 10 is a small number, so it cannot collide with the generated resource ids. onOptionsItemSelected checks that id before the settings branch and returns true.

Replacing ten fields at once throws away whatever the user has typed. So the item opens a confirmation dialog first, built the same way as AlertNoGps with a Spanish message and "Si"/"No" buttons. Unlike the GPS dialog it stays cancellable, because dismissing it should simply mean "no". I do not store it in alert. That field belongs to the GPS prompt, and keeping it that way avoids surprises for anything that may look at it later.

Restoring only fills the fields and writes nothing. The save path stays exactly as it is: the slide to 255 in onStopTrackingTouch writes the line and finishes. I considered writing iniciales straight into inidata.txt. That would bypass the deliberate slide-to-save control, though, and the user could not review or adjust the defaults first. A toast after a successful restore tells the user to slide to keep the values. One consequence follows from onStart reloading on every return to the foreground. If the user leaves the screen before sliding, for example through the settings menu item, the restored text is replaced by the file's contents again. That matches how unsaved typing already behaves.

The ten setText calls already appear twice in onStart, in the same order. A third copy would be one too many, so I move them into a private helper, llenarCampos, that takes the split array. Both onStart paths call it. The helper keeps the exact order and behaviour of the inline code. It sets fields one by one and throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier fields are set. The existing comments in onStart that describe partial filling and the fallback overwriting stay true word for word.

The fallback in onStart deliberately keeps split(";") without a limit. Its comment documents that a line ending in ";" leaves teamcod unchanged there, and I am not changing what the first-run path shows.

For the explicit restore, the user has asked for the initial values, so every field should take them. That includes an empty team. So the restore reads the resource with split(";", -1). A trailing empty field then becomes an element and clears teamcod instead of leaving old text behind. The on-disk format is untouched: the resource is only read, and the save still joins the fields with ";" in the same order.

The restore must also be all-or-nothing. Filling four fields and then failing would leave a mix of typed and default values that the user could save without noticing. So before calling llenarCampos I check that the array has at least ten elements. If it does not, I show a toast and change nothing. Because the length is checked first, the helper cannot throw on this path.

Reading happens in a try-with-resources over a BufferedReader wrapping getResources().openRawResource(R.raw.iniciales). The stream is therefore closed even when reading fails. The onStart fallback, by contrast, closes ins only on success.

Other failures land in a catch of Exception, in the file's usual broad style. That covers a missing resource or an IOException. An empty resource makes readLine return null, and the split then throws a NullPointerException, which is caught as well. The catch shows a "could not read" toast instead of failing silently, since unlike the onStart fallback this is an action the user triggered and expects feedback from.

The strings for the new menu item, dialog and toasts are written directly in Spanish, as AlertNoGps already does. Adding entries to the strings resource would reach outside this class. The log line "restaurado iniciales" goes under the existing "config" tag, next to the "inidata" and "iniciales" lines.

Take a hypothetical example. Suppose inidata.txt holds F01;Norte;u1;7;555;10;20;30;40;T2 and iniciales holds F00;Base;u0;0;000;1;2;3;4; with a trailing semicolon. Today, opening the screen always shows F01 … T2, and the only way back to F00 … 4 is to type it. With the new option, confirming the dialog splits the resource line into ten elements, the last one empty. codigof becomes F00, the four preset fields become 1, 2, 3 and 4, and teamcod becomes empty. inidata.txt still holds the F01 line until the user slides to 255, at which point the saved line becomes F00;Base;u0;0;000;1;2;3;4;.

A second case: if iniciales held F00;Base;u0;0;000;1;2;3;4 with no trailing separator, the split gives nine elements. The restore shows the incomplete-data toast and every field keeps F01 … T2. In the same situation the onStart fallback still fills nine fields and leaves teamcod alone, as before.

Nothing that other classes rely on changes. MainActivity still starts Config with a plain intent, and the activity's public methods and fields keep their names and signatures. The flow a test should pin down is this: selecting the menu item, confirming, and then checking that the ten fields equal the resource values while inidata.txt is byte for byte unchanged. Other cases worth covering are that cancelling the dialog leaves the typed text alone, that the menu contains the extra item next to the inflated ones, and that onStart still gives the same field values as before for both a full inidata line and a missing file.

@@ -76,6 +76,10 @@
      */
     Integer inicio,avance,dif;
     String xbt,btname;
+    /**
+     * Menu id of the restore option, which is added in code next to the items of menu_basic.
+     */
+    private static final int ID_RESTAURAR = Menu.FIRST + 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,16 +238,7 @@
             String[] resultado = texto2.split(";", -1);
             // Fields are filled in file order. With fewer than ten fields the index exception
             // arrives after the earlier fields are set, and the fallback then overwrites them.
-            codigof.setText(resultado[0]);
-            nombref.setText(resultado[1]);
-            usuario.setText(resultado[2]);
-            claveu.setText(resultado[3]);
-            teluser.setText(resultado[4]);
-            sprei.setText(resultado[5]);
-            sprem.setText(resultado[6]);
-            spreq.setText(resultado[7]);
-            sprek.setText(resultado[8]);
-            teamcod.setText(resultado[9]);
+            llenarCampos(resultado);
             Log.i("config", "inidata");
 
         } catch (Exception ex) {
@@ -256,16 +251,7 @@
                 // gives nine elements, resultado[9] throws, and the empty catch leaves teamcod
                 // unchanged.
                 String[] resultado = texto2.split(";");
-                codigof.setText(resultado[0]);
-                nombref.setText(resultado[1]);
-                usuario.setText(resultado[2]);
-                claveu.setText(resultado[3]);
-                teluser.setText(resultado[4]);
-                sprei.setText(resultado[5]);
-                sprem.setText(resultado[6]);
-                spreq.setText(resultado[7]);
-                sprek.setText(resultado[8]);
-                teamcod.setText(resultado[9]);
+                llenarCampos(resultado);
                 Log.i("config", "iniciales");
                 ins.close();
 
@@ -284,6 +270,66 @@
         if (location != null) {
             latitud.setText(String.valueOf(location.getLatitude()));
             longitud.setText(String.valueOf(location.getLongitude()));
+        }
+    }
+
+    /**
+     * Sets the ten fields in stored order. An array shorter than ten throws
+     * ArrayIndexOutOfBoundsException after the earlier fields are already set.
+     */
+    private void llenarCampos(String[] resultado) {
+        codigof.setText(resultado[0]);
+        nombref.setText(resultado[1]);
+        usuario.setText(resultado[2]);
+        claveu.setText(resultado[3]);
+        teluser.setText(resultado[4]);
+        sprei.setText(resultado[5]);
+        sprem.setText(resultado[6]);
+        spreq.setText(resultado[7]);
+        sprek.setText(resultado[8]);
+        teamcod.setText(resultado[9]);
+    }
+
+    /**
+     * Asks before replacing the text in the fields with the values of the raw resource iniciales.
+     * The dialog is not kept in alert, which stays reserved for the GPS prompt.
+     */
+    private void ConfirmarRestaurar() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Desea reemplazar los datos mostrados por los valores iniciales?")
+                .setCancelable(true)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        RestaurarIniciales();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Fills the fields from iniciales without writing inidata.txt; the save slide is still needed
+     * to keep them. A line with fewer than ten fields changes nothing.
+     */
+    private void RestaurarIniciales() {
+        try (BufferedReader fin = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.iniciales)))) {
+            String texto2 = fin.readLine();
+            // -1 keeps a trailing empty field, so an empty team in iniciales clears teamcod
+            // instead of leaving the old text in place.
+            String[] resultado = texto2.split(";", -1);
+            if (resultado.length < 10) {
+                Toast.makeText(this, "Los valores iniciales estan incompletos", Toast.LENGTH_LONG).show();
+                return;
+            }
+            llenarCampos(resultado);
+            Log.i("config", "restaurado iniciales");
+            Toast.makeText(this, "Valores iniciales cargados. Deslice para guardar.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "No se pudieron leer los valores iniciales", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -364,12 +410,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_basic, menu);
+        // Added in code so the menu resource itself stays unchanged.
+        menu.add(Menu.NONE, ID_RESTAURAR, Menu.NONE, "Restaurar valores iniciales");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == ID_RESTAURAR) {
+            // Only fills the fields after confirmation; nothing is saved until the slide.
+            ConfirmarRestaurar();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
